Cached reference data can only grow. Storing a fresh set of areas or departments overwrites rows with matching keys, but anything the new set no longer contains stays and keeps being offered. The sync record is stored separately, so an interruption can leave rows and record out of step. I want a refresh to swap an old set for a new one, together with its sync record, either completely or not at all. Departments must be refreshable for one type alone. A missing or empty set must leave the cache untouched. Existing single-row storing stays as it is.

The insert methods here each take one object, return -1 for null, and otherwise hand it to insertOrReplace. That is a good primitive for adding or correcting a row. It is not a refresh, because insertOrReplace only ever looks at the key of the row it is given. A row that is missing from the new data is never mentioned to the database, so nothing takes it out.

Take an area table holding keys "11" and "12", and a new set holding "11" and "13". Today a caller loops over the new set with insertAreaBean. Row "11" is overwritten, "13" is added, and "12" survives, so three rows remain where the source has two. With a replacing operation the table ends with exactly "11" and "13", and the call returns 2.

The second half of the problem is the sync record. The loading services call insertAreaBean, insertDepartmentPracticeBean and insertSynchronousDataBean as separate steps, and each of those is its own write. If the process dies between them, the rows and the record that describes them disagree. A reader cannot tell a half-written set from a finished one, so both belong in a single transaction.

There is also a subtle trap in the sync lookup. When several records match a name, it returns list.get(0). Suppose a record with key 1 is stored for "getCacheableArea" and a refresh brings one with key 7 for the same name. insertOrReplace keeps both, and the lookup may well return the old one. A refresh therefore has to drop the records stored under the name before it writes the new one.

I want the new behaviour beside the old methods, not inside them. Making insertAreaBean delete anything would be wrong, since it sees one row at a time and cannot know what the full set is. The services depend on it as an additive step, so its result and its null handling stay as they are. Two new public methods, replaceAreaBeanList and replaceDepartmentPracticeList, take the complete list instead.

For the transaction I use runInTx on the session that these methods already fetch. Inside it the old rows go, the list is stored with insertOrReplaceInTx, the old sync records go, and insertSynchronousDataBean stores the new one. The inner batch call opens a nested transaction, which is harmless: if anything throws, the outer one is not marked successful and everything rolls back. The exception still reaches the caller, who should know that the refresh failed.

A plain batch insert without the delete is the obvious smaller alternative. It would make storing quicker and atomic, but row "12" in my example would still be there. A separate public method for clearing a table would push the ordering onto every caller, and forgetting to wrap the two calls in a transaction would leave a moment with an empty table. One operation that does the whole swap is harder to misuse.

Departments need one more choice. The rows carry a type, and the practice screen asks for types such as "1" and "4" separately, so a set may cover just one of them. With rows of types "1" and "4" cached, a refresh for "4" must leave every "1" row alone. I pass the type to the replace method and delete only matching rows. A null type means the whole table, which suits a set that covers all types.

If a list passed for type "4" contains a row of another type, that row is stored as well. I do not filter it, because silently discarding data the caller supplied is worse than storing it, and the comment says what happens. The return value is the number of rows handed in, so two rows sharing a key count as two even though the second overwrites the first.

An empty list needs a deliberate decision. Taken literally it would wipe the table, yet for reference data an empty answer is far more likely a failed or odd download than a country without areas. So null and empty both return -1 and write nothing, the sync record included. Storing the record in that case would be harmful, because it would present the cache as up to date.

A null sync record is allowed. The rows are still swapped and the old records for the name are removed, so afterwards the lookup finds nothing and the set counts as not synchronised. That falls out of insertSynchronousDataBean already returning -1 for null. The name comes in as its own argument, since the lookup also works from a name passed by the caller; it has to equal the one inside the record. A blank name removes no record, in line with the lookup's own treatment of blank names.

For the conditional deletes I use buildDelete with executeDeleteWithoutDetachingEntities. It may leave a deleted object in the session's identity scope, but queries read their rows from the database, so such an object is not returned once its row is gone. Storing a new row under the same key attaches the new object in its place. The class comment also needs attention: it speaks of any null argument returning -1, which does not hold for a null type or a null record, so I narrow it to the insert methods.

Tests should pin the three-row case above, a department refresh of one type that leaves the other intact, and a name with two stored records that ends with only the new one. A null and an empty list should each return -1 with rows and record unchanged. A list with a null element probably throws during binding, which makes a handy check that the old rows survive a rollback. Before the services move over, it still has to be checked that each download really delivers a complete set.

@@ -2,8 +2,9 @@
  * Static helpers that read and write cached reference data through greenDAO: sync records looked
  * up by interface name, area rows and department/practice rows. Each method fetches its DAO from
  * the application's DaoSession on every call, so the class keeps no state of its own. Every insert
- * uses insertOrReplace, so a row whose key already exists is overwritten. A null argument returns
- * -1 without touching the database.
+ * uses insertOrReplace, so a row whose key already exists is overwritten. A null object given to
+ * an insert method returns -1 without touching the database. The insert methods never remove rows;
+ * the replace methods swap a whole cached set, and its sync record, in a single transaction.
  */
 package com.android.drp.mvp.presenter.sqlManager;
 
@@ -38,6 +39,18 @@
         return  null;
     }
 
+    /**
+     * Removes every sync record stored under the name, not only the one the lookup above would
+     * return. A null or whitespace-only name removes nothing.
+     */
+    private static void deleteSynchronousDataBeanByInterfaceName(String interfaceName){
+        if(StringUtils.isTrimEmpty(interfaceName)){
+            return;
+        }
+        SynchronousDataBeanDao synchronousDataBeanDao = DRPApplication.getInstance().getDaoSession().getSynchronousDataBeanDao();
+        synchronousDataBeanDao.queryBuilder().where(SynchronousDataBeanDao.Properties.InterfaceName.eq(interfaceName)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static long insertSynchronousDataBean(SynchronousDataBean obj){
         if(obj==null){
             return  -1;
@@ -52,6 +65,33 @@
         }
         AreaBeanDao areaBeanDao = DRPApplication.getInstance().getDaoSession().getAreaBeanDao();
         return areaBeanDao.insertOrReplace(obj);
+    }
+
+    /**
+     * Replaces all cached area rows with the given complete set. The rows and the sync record are
+     * written in one transaction, so a failure leaves the old set in place. A null or empty list
+     * returns -1 and changes nothing.
+     *
+     * @param list          the complete new set
+     * @param interfaceName name whose old sync records are dropped, the same as in obj_sync
+     * @param obj_sync      new sync record; null leaves the set without one
+     * @return number of rows handed in, or -1
+     */
+    public static long replaceAreaBeanList(final List<AreaBean> list, final String interfaceName, final SynchronousDataBean obj_sync){
+        if(list==null||list.size()==0){
+            return  -1;
+        }
+        DRPApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AreaBeanDao areaBeanDao = DRPApplication.getInstance().getDaoSession().getAreaBeanDao();
+                areaBeanDao.deleteAll();
+                areaBeanDao.insertOrReplaceInTx(list);
+                deleteSynchronousDataBeanByInterfaceName(interfaceName);
+                insertSynchronousDataBean(obj_sync);
+            }
+        });
+        return list.size();
     }
 
     /**
@@ -80,6 +120,33 @@
         return departmentPracticeDao.insertOrReplace(obj);
     }
 
+    /**
+     * Replaces the cached rows of one type, or of all types when Ftype is null. It works like
+     * replaceAreaBeanList: one transaction, and a null or empty list returns -1 and changes
+     * nothing. Every row in the list is stored, even one whose type differs from Ftype.
+     *
+     * @param Ftype         type whose old rows are removed, null for the whole table
+     * @param list          the complete new set for that type
+     * @param interfaceName name whose old sync records are dropped, the same as in obj_sync
+     * @param obj_sync      new sync record; null leaves the set without one
+     * @return number of rows handed in, or -1
+     */
+    public static long replaceDepartmentPracticeList(final String Ftype, final List<DepartmentPractice> list, final String interfaceName, final SynchronousDataBean obj_sync){
+        if(list==null||list.size()==0){
+            return  -1;
+        }
+        DRPApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDepartmentPracticeByType(Ftype);
+                DRPApplication.getInstance().getDaoSession().getDepartmentPracticeDao().insertOrReplaceInTx(list);
+                deleteSynchronousDataBeanByInterfaceName(interfaceName);
+                insertSynchronousDataBean(obj_sync);
+            }
+        });
+        return list.size();
+    }
+
 
     /**
      * 查询城市数据
@@ -138,4 +205,17 @@
         }
         return null;
     }
+
+    /**
+     * Removes the rows of one type. A null Ftype removes the rows of every type.
+     */
+    private static void deleteDepartmentPracticeByType(String Ftype) {
+
+        DepartmentPracticeDao pcDao = DRPApplication.getInstance().getDaoSession().getDepartmentPracticeDao();
+        if (Ftype == null) {
+            pcDao.deleteAll();
+        } else {
+            pcDao.queryBuilder().where(DepartmentPracticeDao.Properties.Ftype.eq(Ftype)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
